Some tagged views in the selection popup do the wrong thing when tapped. A string tag that spells a colour with its alpha, such as "ffff8800", crashes the click, as does any string that is not hexadecimal. A tag of an unsupported type turns the highlight opaque black. Colours written with alpha should work, and a tag that holds no usable colour should leave the highlight untouched, with a warning in the log.

In onClick, any view with a non-null tag takes the colour path. A String tag goes through Integer.parseInt with radix 16, an Integer tag is used as it is, and anything else is logged and replaced by 0. Whatever comes out is combined with 0xff000000 and handed to applyColor. Two things go wrong here. The signed parse only accepts values up to 7fffffff, so a normal eight-digit colour with a high alpha overflows it. And the 0 fallback is not neutral: once the alpha is forced it is a real colour, black, so the branch that has just warned that it cannot read the tag still recolours the user's highlight.

With concrete values: the tag "ff8800" parses to 0xff8800 and applies 0xffff8800, which is right and must stay so. The tag "ffff8800" throws NumberFormatException out of the click handler today; under the new code it is read as a long, narrowed to an int, and applies 0xffff8800. A Long tag holding 0xff8800 currently logs the unhandled class and applies 0xff000000; afterwards it logs the same message and applies nothing.

I want the reading of a tag to be able to say "no colour", and no int can say that, since every int becomes a valid opaque colour. So I move the parsing into a small private method that returns an Integer, with null meaning unusable, and onClick calls applyColor only for a non-null result. Parsing through Long.parseLong is enough for eight digits; Integer.parseUnsignedInt would read more directly, but it is only present on newer Android releases and this class still uses the support library. Catching the exception around the existing parse alone would stop the crash but would reject perfectly good colours with alpha.

A long also accepts more than eight digits, and narrowing "1ffff8800" would quietly drop the leading digit, so I check the range and treat such a string as unreadable. The lower bound is Integer.MIN_VALUE, because the signed parse accepts negative strings today and I see no reason to alter that. Malformed strings such as "red" get a warning with their own text, in the same form as the existing one. The alpha in a tag is still overridden, so "80ff8800" also ends up as 0xffff8800; translucent highlights are a separate question. An unusable tag still returns early instead of falling through to the view id, which keeps the rule that action buttons must be untagged.

SelectionPopup builds this listener with itself and a highlight, and the constructor keeps its signature, so nothing has to change there. A test should click views tagged "ff8800", "ffff8800" and an Integer and check the colour that reaches applyColor, then click ones tagged "red", "1ffff8800" and a Long and check that applyColor is never called and nothing is thrown.

@@ -32,27 +32,17 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
         SelectionPopup popup2 = popup;
         Highlight highlight2 = highlight;
         // Any tagged view takes the colour path whatever its id, so action buttons must stay
         // untagged.
         if (v.getTag() != null) {
-            Object tag = v.getTag();
-            if (tag instanceof String) {
-                // String tags are parsed as hexadecimal; for example, "ff8800" gives 0xff8800.
-                i = Integer.parseInt(tag.toString(), 16);
-            } else if (tag instanceof Integer) {
-                i = ((Integer) tag).intValue();
-            } else {
-                String msg = "Unhandled object class " + tag.getClass() + ": only String and Integer are supported";
-                Log.w("SelectionPopup", msg, new InvalidParameterException(msg));
-                // A tag of any other type is logged and falls back to 0, which becomes opaque
-                // black below.
-                i = 0;
+            Integer color = readColorTag(v.getTag());
+            // A tag without a usable colour leaves the highlight as it is.
+            if (color != null) {
+                // Full alpha is forced, so the tag "ff8800" applies 0xffff8800.
+                popup2.applyColor(0xff000000 | color);
             }
-            // Full alpha is forced, so the tag "ff8800" applies 0xffff8800.
-            popup2.applyColor(0xff000000 | i);
             return;
         }
         int viewId = v.getId();
@@ -117,6 +107,29 @@
         }
     }
 
+    // Returns the colour held by a view tag, or null, after a warning, when it holds none.
+    private static Integer readColorTag(Object tag) {
+        String msg;
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                // String tags are hexadecimal. "ffff8800" overflows a signed int, hence the long.
+                long value = Long.parseLong((String) tag, 16);
+                if (value >= Integer.MIN_VALUE && value <= 0xffffffffL) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like a value that is out of range.
+            }
+            msg = "Unreadable color tag " + tag + ": a hexadecimal color is expected";
+        } else {
+            msg = "Unhandled object class " + tag.getClass() + ": only String and Integer are supported";
+        }
+        Log.w("SelectionPopup", msg, new InvalidParameterException(msg));
+        return null;
+    }
+
     public SelectionPopupClickListener(SelectionPopup selectionPopup, Highlight highlight2) {
         popup = selectionPopup;
         highlight = highlight2;
